The card recording screen keeps the display on for as long as it is open, whether or not anything is being recorded. Someone who pauses a recording, or opens the screen and puts the phone down, finds it still lit much later, which wastes battery and leaves the screen exposed.

While a recording is progressing, the display must stay on as it does today. Once nothing has been recorded and the user has not touched the screen for two minutes, the normal system screen timeout should apply again. Touching the screen, returning to it or resuming recording should keep the display on again.

Today the display is handled by one statement in `initViews`: the window gets `FLAG_KEEP_SCREEN_ON` once, when the views are set up. Nothing around that statement ties the flag to a condition, so it describes the screen being open and not a recording being made. `onDestroy` and `onResume` do nothing about it in their neighbouring lines either.

That is right for the main use, because a person recording a long conversation wants to glance at the time and the waveform without waking the phone. It is wrong for the idle cases. A paused recording, or a screen opened and then forgotten, holds the display on just as firmly as a running one, and the system timeout that the user has chosen never gets a chance.

What I need is a sign that recording is really moving. `initData` already observes `CardRecordBgService.elapsedMillis`, which by its name is the length recorded so far. If that value changes, recording is progressing; if it stands still, it is not. So I attach a second observer to the same stream and treat each new value as a reason to hold the display on for another stretch of time. `CardRecordObserver` with index 2 keeps its own registration, unchanged, next to it.

The obvious alternative is to set and clear the flag directly from the `isPlaying` field, or from `recordState`. I do not want to lean on `recordState`, since I would have to assume what its values mean. `isPlaying` is a plain field written from outside this class, so nothing here is notified when it flips. Clearing the flag at the very instant of a pause would also be unpleasant: people pause for a few seconds to think, and the screen should not go dark under them just because their system timeout is short.

A grace period fits better. `SCREEN_HOLD_MILLIS` is 2 * 60 * 1000, that is 120000 milliseconds. `holdScreenOn` sets the flag if it is missing and restarts the countdown, and `onScreenHoldExpired` clears the flag when the countdown runs out. I keep the length as a private constant, because nothing suggests that users need to tune it.

I still use `isPlaying`, but only as a safety check at expiry. The recording observer derives `isRecordingStopped` from `!isPlaying && !isSaved`, so `isPlaying` is probably true while a recording runs. If the countdown ends while it is true, I hold the display for another period and leave the flag alone. That protects the promise that a running recording never loses its display, even if the elapsed stream is published more rarely than I expect. The stream remains the main signal because it makes the two minutes count from the last recorded progress and not from some arbitrary earlier moment.

Take a recording that is paused with 95000 milliseconds on the clock and then left alone. Under the present lines the flag set in `initViews` is still there after ten minutes or an hour, and the display stays lit. Under the new lines the last change to the elapsed value, to 95000, restarts the countdown; 120000 milliseconds later `onScreenHoldExpired` finds `isPlaying` false and clears the flag. From there the system timeout decides, so with a timeout of thirty seconds the display goes dark about two and a half minutes after the pause.

Now take a recording that runs for ten minutes untouched. If the elapsed value moves once a second, each move pushes expiry back to 120000 milliseconds ahead, so it never arrives. If the value were published only every three minutes, expiry would arrive in between, but `isPlaying` would be true and `holdScreenOn` would run again. In both cases the display stays on throughout, which is also what the present lines give.

The stream is static, so a value from an earlier session can be delivered as soon as the observer becomes active. With `lastElapsed` still null, that counts as a change and restarts the countdown once, at a moment when the screen has just opened and is being held anyway. Repeated deliveries of an equal value are ignored through `Objects.equals`, so a service that kept republishing the same figure during a pause would not hold the display for ever. A reset to zero counts as a change too and gives one more period, which does no harm.

Touch has to count as well. Overriding `onUserInteraction` restarts the countdown for every touch or key that reaches this activity, and calls the superclass first. Touches inside the language dialog go to the dialog's own window and probably do not reach this method, so someone who browses that list for more than two minutes falls back to the system timeout. I accept that, because the system timeout restarts on each touch anyway.

Returning to the screen is the other route. While the activity is in the background its observer is inactive and the countdown may run out, which clears a flag that has no effect on a hidden window. `onResume` therefore calls `holdScreenOn`, so coming back always gives a full period, and if the recording has moved on in the meantime the pending value arrives as well. No `onPause` handling is needed for this.

I track whether the flag is set in `screenHeld` and skip `addFlags` when it is. Changing window attributes makes the window update its layout, and doing that on each progress value would be wasteful. Restarting the countdown is only a remove and a post on a main thread handler, and LiveData delivers there too, so all of this state is touched from one thread and needs no locking.

The pending countdown refers to the activity, so `onDestroy` removes it before calling the superclass. Otherwise a closed screen could be kept in memory for up to two minutes and would then have flags changed on a dead window. The file's opening comment gains a sentence on the new rule, so that the purpose of a second observer on the elapsed stream is clear to the next reader.

A test should pin four things with a controlled main looper. The flag is present after opening; it is gone after 120000 idle milliseconds with `isPlaying` false; it is still present after that time with `isPlaying` true, or when a new elapsed value arrives shortly before the end; and it returns after a touch or a resume. A further case should publish the same elapsed value twice and check that the second one does not extend the period. What remains to be checked on a device is how often the service publishes the elapsed value in practice.

@@ -5,7 +5,8 @@
  * save label go to CardRecordActionTask instances indexed 0 to 2. The recording language tag is
  * read from preferences under cr_lang, falling back to the Chinese tag, and one
  * LanguageSelectorDialog is reused for changing it. In speaking mode the language label is hidden
- * and the selector does nothing.
+ * and the selector does nothing. The screen is kept on while the recording progresses and for a
+ * fixed idle time after the last progress, touch or resume; then the system timeout applies.
  */
 package com.selviro.ai.ui;
 
@@ -16,6 +17,8 @@
 import app.task.EditTextDialogFragment;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -83,8 +86,26 @@
     public boolean isRecordingStopped;
     public boolean hasPendingResult;
     public final AiBackPressedCallback backPressCallback;
+    /**
+     * How long the screen is still kept on once recording stands still and nobody touches it.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+    private final Handler screenHoldHandler;
+    private final Runnable screenHoldExpiry;
+    /**
+     * True while this activity has the keep-screen-on flag set on its window.
+     */
+    private boolean screenHeld;
+    /**
+     * Last value seen on the elapsed stream; null until the first one arrives.
+     */
+    private Object lastElapsed;
 
     public CardRecordActivity() {
+        screenHoldHandler = new Handler(Looper.getMainLooper());
+        screenHoldExpiry = this::onScreenHoldExpired;
+        screenHeld = false;
+        lastElapsed = null;
         new CommonDialog();
         new EditTextDialogFragment();
         languageSheet = new LanguageSelectorDialog();
@@ -108,12 +129,23 @@
                 CardRecordBgService.instance.getClass();
             }
         }
+        // The pending expiry refers to this activity, so it must not outlive it.
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key that reaches this activity starts the idle time again.
+        holdScreenOn();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The hold may have run out while the activity was in the background.
+        holdScreenOn();
         if (viewModel != null) {
             MutableLiveData recordSeconds = CardRecordBgService.recordState;
             if (CardRecordBgService.instance != null) {
@@ -171,8 +203,8 @@
 
     @Override
     public final void initViews() {
-        // 保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 保持屏幕常亮，空闲超时后恢复系统熄屏
+        holdScreenOn();
 
         // The colour is resolved through ContextCompat against this activity's theme.
         mBinding.pcmVisualizer.setWaveColor(ContextCompat.getColor(this, R.color.ai_primary_color));
@@ -213,6 +245,9 @@
 
         viewModel.getClass();
         CardRecordBgService.elapsedMillis.observe(this, new CardRecordObserver(this, 2));
+        // Second observer on the same stream: it only keeps the screen on while the recorded time
+        // moves.
+        CardRecordBgService.elapsedMillis.observe(this, this::onRecordingProgress);
 
         viewModel.getClass();
         CardRecordBgService.lastError.observe(this, new CardRecordObserver(this, 3));
@@ -240,6 +275,42 @@
         mBinding.flPlayPause.setOnClickListener(new CardRecordActionTask(this, 1));
 
         mBinding.tvSave.setOnClickListener(new CardRecordActionTask(this, 2));
+    }
+
+    /**
+     * Keeps the screen on and starts the idle time again from now.
+     */
+    private void holdScreenOn() {
+        // Changing window flags updates the window layout, so the flag is set only when missing;
+        // this method can run on every progress value.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Runs when the idle time is over and hands the screen back to the system timeout.
+     */
+    private void onScreenHoldExpired() {
+        // A running recording never loses the screen, even if its elapsed time is published rarely.
+        if (isPlaying) {
+            holdScreenOn();
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
+    }
+
+    private void onRecordingProgress(Object elapsed) {
+        // The same value published again means that recording stands still.
+        if (Objects.equals(elapsed, lastElapsed)) {
+            return;
+        }
+        lastElapsed = elapsed;
+        holdScreenOn();
     }
 
     public final void showLanguageSelector() {
